When the must-buy list fails to load, the page shows a tip telling the user to try again later, but nothing on the page ever does so. Someone who goes to the cart or the network settings and comes back still finds no list, and has to close the page and open it again.

Coming back to the page should request the list again if it has not arrived yet. A list that is already there should not be requested again, nor should one still being waited for. The failure tip keeps its text and timing.

The failure path ends at the tip. For code 2, and for any code other than 3, 2 or 20, the handler shows "获取数据失败，请稍后重试", dismisses the previous tip and posts a dismissal after Contants.dialogTimeShort. The text asks the user to try again later, yet neither branch records that the list is missing, so nothing afterwards can act on it.

The cart already gets better treatment. The comment in onResume says that with a logged-in user and no cached cart, the cart is fetched and the reply arrives as message 20. The list has no counterpart. According to the header comment, initChild requests it with mHandler, which is probably the only time initData runs for one instance of the page. One bad moment on the network at opening therefore leaves the page empty until it is closed.

What I need is a memory of two facts: whether a list has arrived, and whether a request for it is still open. Two booleans beside isDestory do that. One alone is not enough. With only the first, a user who leaves during a slow load and comes back triggers a second request beside the first. With only the second, a list that has arrived looks the same as one that failed, and every return would load it again.

For the trigger I choose onRestart over onResume. The platform calls onResume on first opening too, right after creation, when the request has only just gone out, and also after a mere pause. onRestart runs only when the page was stopped and is coming back, which is exactly the situation in question: the user went to another screen and returned. First opening stays as it is, with a single list request. The tests build this activity through Robolectric's setup, which takes it up to the resumed state and not through a restart, so that path gains no extra request.

I also consider repeating the request on a timer after a failure. That would send traffic while the network is still down and raise the same tip over and over, and it would need a limit and a delay that nothing here suggests. A retry button would need a place in the layout, and this change belongs in the activity alone. Returning to the page is a moment the user chooses, and often one when the connection has just been repaired.

The open-request mark is set inside initData, directly before HttpTask2.getMustBuyInfo, so every way of asking for the list sets it. It has to be cleared by each reply that ends the wait. For code 3 that happens at the top of the branch, before the type check. The arrived mark is set only after adapter.setData and adapter.setTopImage have run. A code 3 reply whose obj is null or of another type thus ends the wait without counting as a list, and the next return asks again. Today such a reply passes without any tip, and I leave that silence alone.

Both failure branches must clear the mark as well. They hold the same statements today, so putting a further line in each would give two copies to keep in step. I move the shared body into one private method, handleMustBuyFailure, and let both branches call it. The order inside is unchanged: the new tip is created, the older one is dismissed, the new one is stored in mErrorTip, and the delayed dismissal is posted. The message text and the delay are the same as well.

One imprecision is worth stating. The cart reply goes through the same handler, and a failure code does not tell me which request it belongs to. If the cart request fails while the list is still loading, the open-request mark is cleared too early, and a return at that moment sends a second list request. The second reply then probably just replaces the same data in the adapter, though setData has to be checked for that. The opposite mistake, holding the mark after a real list failure, would block the reload, so I prefer this side. A failure that comes after the list has arrived does not touch the arrived mark, so it causes no reload.

Take a first load that fails with what equal to 2. Under the present lines the tip appears and goes away, the user opens the cart and comes back, and no list request follows. Under the new lines the same message leaves both marks false, so onRestart finds nothing loaded and nothing open and calls initData. If that reply is 3 with a MustBuyDetailInfo, the adapter is filled and the arrived mark becomes true.

Take instead a first load that succeeds with what equal to 3. The arrived mark is true after that, so returning five times from the cart sends no further list request. And if the user leaves before any reply has come, the open-request mark is still true on return, so the page keeps waiting for the request already under way. This relies on the HTTP helper always sending some message in the end. A request that never answers would hold the mark, which leaves that case no better than it is today.

A test should drive the activity through stop and restart after sending a message to the handler. After code 2, and after some other unknown code such as 7, exactly one more list request should go out. After a good code 3 there should be none, and likewise when no reply has come yet. After a code 3 with a null obj there should be one. It should also pin that the tip text is the same for code 2 and for an unknown code, since both now go through one method.

Apart from that, only the header comment needs attention. It goes through what each lifecycle method does, so it should say when onRestart asks for the list again. The new method and the new fields carry their own short comments, including the remark about cart failures, because that is the part a later reader would most likely take for a mistake.

@@ -3,8 +3,9 @@
  * wires the cart button and a MustBuyAdapter, then requests the list with mHandler. The what code
  * of each reply picks a branch: 3 fills the adapter, 20 stores the cart list and updates the
  * badge, and anything else shows a short-lived error tip. onResume redraws the badge from the cart
- * cached in Contants, fetching the cart first if none is cached. onDestroy stops any playing video
- * and drops all queued messages.
+ * cached in Contants, fetching the cart first if none is cached. onRestart requests the list again
+ * when none has arrived and no request for it is open. onDestroy stops any playing video and drops
+ * all queued messages.
  */
 package com.seltevio.catalog.ui.mustbut;
 
@@ -38,6 +39,16 @@
     private MustBuyAdapter adapter;
     private boolean isDestory;
     /**
+     * True once a list has been handed to the adapter. It stays true from then on, so a later
+     * failure does not cause a reload.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while a reply to the list request is awaited, so a return to the page does not send a
+     * second one.
+     */
+    private boolean mListLoading;
+    /**
      * Holds the error tip now on screen, so a newer failure can dismiss it first and only one tip
      * shows at a time.
      */
@@ -86,7 +97,29 @@
     }
 
     private void initData() {
+        mListLoading = true;
         HttpTask2.getMustBuyInfo(mContext, mHandler, false);
+    }
+
+    /**
+     * Ends the wait for the list and shows the failure tip. The code does not tell which request
+     * failed, so a cart failure ends the wait too; at worst the list is then requested twice.
+     */
+    private void handleMustBuyFailure() {
+        mListLoading = false;
+        // The previous tip is dismissed before this one is tracked, and a dismissal is posted to
+        // run after Contants.dialogTimeShort milliseconds.
+        final Dialog dialogTip = DialogTip.blackTip(this, "获取数据失败，请稍后重试");
+        if (mErrorTip != null) {
+            mErrorTip.dismiss();
+        }
+        mErrorTip = dialogTip;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogTip.dismiss();
+            }
+        }, Contants.dialogTimeShort);
     }
 
     @Override
@@ -112,6 +145,7 @@
             }
 
             if (msg.what == 3) {
+                mListLoading = false;
                 // The instanceof check keeps a reply that carries no object, or a different type,
                 // from being cast.
                 if (msg.obj != null && msg.obj instanceof MustBuyDetailInfo) {
@@ -119,22 +153,11 @@
                     if (info != null) {
                         adapter.setData(info.getReponseBuyListTemps());
                         adapter.setTopImage(info.getTopImage());
+                        mListLoaded = true;
                     }
                 }
             } else if (msg.what == 2) {
-                // The previous tip is dismissed before this one is tracked, and a dismissal is
-                // posted to run after Contants.dialogTimeShort milliseconds.
-                final Dialog dialogTip = DialogTip.blackTip(MustBuyActivity.this, "获取数据失败，请稍后重试");
-                if (mErrorTip != null) {
-                    mErrorTip.dismiss();
-                }
-                mErrorTip = dialogTip;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogTip.dismiss();
-                    }
-                }, Contants.dialogTimeShort);
+                handleMustBuyFailure();
             } else if (msg.what == 20) {
                 List<ShoppingCartModel> list = (List<ShoppingCartModel>) msg.obj;
                 // The shared cart model is created on first use, so onResume can later read the
@@ -154,20 +177,20 @@
                 }
             } else {
                 // Any code other than 3, 2 or 20 gets the same failure tip as code 2.
-                final Dialog dialogTip = DialogTip.blackTip(MustBuyActivity.this, "获取数据失败，请稍后重试");
-                if (mErrorTip != null) {
-                    mErrorTip.dismiss();
-                }
-                mErrorTip = dialogTip;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogTip.dismiss();
-                    }
-                }, Contants.dialogTimeShort);
+                handleMustBuyFailure();
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped page, never on first opening. The
+        // list is requested again only if it is missing and no reply is awaited.
+        if (!mListLoaded && !mListLoading) {
+            initData();
+        }
+    }
 
     @Override
     protected void onResume() {
